The badminton result processor test packs everything into one method, and its last check is thin. After spoiling record 0's date cell it only asserts that this record has no datetime. Nothing shows that the bad cell leaves the record's other fields alone, or that records 1 and 2 keep their dates. A bad time cell is never tried. The league carry-over is only exercised across two span items, never for a whole batch under one. I want these cases covered by separate, clearly named tests, so a failure points at the behaviour that broke.

The single test builds one batch: a span item for "Open A", records 0 and 1, a span item for "Open B", then record 2. It runs the processor and checks each record's gid, league, datetime, both team names and the 18 score cells. At the end it overwrites index 1 with "13-45", runs the processor again, and asserts only that record 0's JSON has no "datetime" key.

That last step is the weak point. A processor that dropped the whole record, or stopped filling fields after a failed date, could still pass. So could one that lost the datetime of every record after the bad one. The check tests one key. The comment also says Gson omits a null datetime, which means the test relies on the field becoming null rather than on an exception. So the natural thing to pin down next is the blast radius: the spoiled record should still carry its gid, league, teams and cells, and the neighbouring records should keep their datetimes.

The time cell has no coverage of its own. Date and time cells are joined into one value. "13-45" only counts as invalid under a strict parse, and the existing expectation shows the processor parses strictly. "25:99" is then the matching invalid hour and minute. I deliberately avoid something like "20:6x". A parse that stops at the first bad character could read that as 20:06, and the test would then depend on a parsing detail instead of the rule.

League carry-over is the third gap. Today it is shown only for two records under one span item. A batch with one span item followed by all three records checks that the league sticks through to the last record, not just the next one.

To keep four tests readable, I pull the repeated parts into private helpers. A field check compares gid, league, teams and the CELLS entries for a given record number and league. An expected-datetime helper builds the current-year string the old loop built inline, and the comment about "12-11" and "20:01" moves with it. A toJson helper wraps the Gson conversion. A standardBatch helper rebuilds the two-league batch, so every test starts from a fresh list. Together these keep each case to its intent rather than repeating the loop.

Spoiling cells by raw index like the old "data.set(1, ...)" gets fragile once a second position is needed. I compute positions instead: a league item sits before record 0 and another before record 2, and each record is 22 cells. The index is therefore (record < 2 ? 1 : 2) + record * 22 + cell. Record 0's date gives 1 + 0 + 0 = 1, the same index the old test used. Record 1's time gives 1 + 22 + 1 = 24. Record 2's date gives 2 + 44 + 0 = 46, which is right after the "Open B" item at index 45. The helper only applies to the standard batch, and its comment says so.

Here is what the inputs give. Under the current lines, "13-45" at index 1 yields a record 0 with no datetime, and nothing else is looked at. Under the new test, the same input must also yield gid "g0", league "Open A", team_h "Home0" and team_c "Away0". Records 1 and 2 must still read year + "-12-11 20:01" and year + "-12-12 20:02". For the time case, "25:99" at index 24 must leave record 1 without a datetime, still with "g1" and "Open A". Records 0 and 2 keep year + "-12-10 20:00" and year + "-12-12 20:02".

The first test keeps every check it had except the spoiled-date step. That check is not dropped: it moves, word for word in meaning, into the invalid-date test and gains assertions around it. The enum check and the size check of 3 stay in the first test, and the new tests also assert a size of 3. That pins down that a bad cell does not remove a record.

One edge is shared with today: the expected year comes from Calendar at assertion time. A run straddling midnight on New Year's Eve could disagree with the processor, exactly as it can now, so I leave that alone. The ids list in handle stays at three entries, which fits every batch here since each has three records.

The file header describes what the test checks, including "Finally it spoils one date cell". I rewrite that paragraph to mention the single-league batch, the spoiled time cell, and that only the spoiled record loses its datetime while keeping its other fields. The header then stays true.

@@ -1,10 +1,11 @@
 /*
- * Builds a result batch of league items, each followed by 22-cell records, and runs
+ * Builds result batches of league items, each followed by 22-cell records, and runs
  * BadmintonResultProcessor. It reads each record's fields through Gson and checks several things.
  * Ids come from the batch's ids in order, and each record takes the league of the span item before
- * it. Date and time cells join into a current-year date, team names lose their surrounding
- * non-breaking spaces, and the other 18 cells land in their named fields. Finally it spoils one
- * date cell and expects that record to have no datetime.
+ * it, whether that item leads some of the records or all of them. Date and time cells join into a
+ * current-year date, team names lose their surrounding non-breaking spaces, and the other 18 cells
+ * land in their named fields. Finally it spoils one date cell, then one time cell, and expects only
+ * that record to lose its datetime while keeping its other fields.
  */
 package so.dw.sportbox.processor.badminton;
 
@@ -42,33 +43,75 @@
 
 	@Test
 	void eachRecordGetsItsIdLeagueDateTeamsAndScores() {
-		List<Object> data = new ArrayList<Object>();
-		// Records 0 and 1 follow "Open A", and record 2 follows "Open B", so league must carry
-		// over until the next span item.
-		addRecords(data, "Open A", 0, 2);
-		addRecords(data, "Open B", 2, 3);
-		DataEnvelope model = handle(data);
+		DataEnvelope model = handle(standardBatch());
 
 		assertEquals(SportGameEnum.BADMINTON, model.getSportGameEnum());
 		assertEquals(3, model.getData().size());
-		int year = Calendar.getInstance().get(Calendar.YEAR);
 		for (int r = 0; r < 3; r++) {
-			JsonObject record = GSON.toJsonTree(model.getData().get(r)).getAsJsonObject();
-			assertEquals("g" + r, record.get("gid").getAsString());
-			assertEquals(r < 2 ? "Open A" : "Open B", record.get("league").getAsString());
-			// For r = 1 the cells "12-11" and "20:01" give the current year, then "-12-11 20:01".
-			assertEquals(year + "-12-1" + r + " 20:0" + r, record.get("datetime").getAsString());
-			assertEquals("Home" + r, record.get("team_h").getAsString());
-			assertEquals("Away" + r, record.get("team_c").getAsString());
-			for (String cell : CELLS) {
-				assertEquals(r + cell, record.get(cell).getAsString());
-			}
+			JsonObject record = toJson(model, r);
+			assertFields(record, r, r < 2 ? "Open A" : "Open B");
+			assertEquals(expectedDatetime(r), record.get("datetime").getAsString());
 		}
+	}
 
-		// Index 1 is record 0's date cell, right after the first league item; "13-45" is not a
-		// valid month and day, so Gson is expected to omit that record's null datetime.
-		data.set(1, "13-45");
-		assertFalse(GSON.toJsonTree(handle(data).getData().get(0)).getAsJsonObject().has("datetime"));
+	@Test
+	void oneLeagueItemCarriesOverToEveryRecordAfterIt() {
+		List<Object> data = new ArrayList<Object>();
+		addRecords(data, "Open A", 0, 3);
+		DataEnvelope model = handle(data);
+
+		assertEquals(3, model.getData().size());
+		for (int r = 0; r < 3; r++) {
+			JsonObject record = toJson(model, r);
+			assertFields(record, r, "Open A");
+			assertEquals(expectedDatetime(r), record.get("datetime").getAsString());
+		}
+	}
+
+	@Test
+	void anInvalidDateDropsOnlyThatRecordsDatetime() {
+		List<Object> data = standardBatch();
+		// "13-45" is not a valid month and day, so Gson is expected to omit that record's null
+		// datetime.
+		data.set(cellIndex(0, 0), "13-45");
+		DataEnvelope model = handle(data);
+
+		assertEquals(3, model.getData().size());
+		JsonObject spoiled = toJson(model, 0);
+		assertFalse(spoiled.has("datetime"));
+		assertFields(spoiled, 0, "Open A");
+		assertEquals(expectedDatetime(1), toJson(model, 1).get("datetime").getAsString());
+		assertEquals(expectedDatetime(2), toJson(model, 2).get("datetime").getAsString());
+	}
+
+	@Test
+	void anInvalidTimeDropsOnlyThatRecordsDatetime() {
+		List<Object> data = standardBatch();
+		// "25:99" is not a valid hour and minute, in the same way as the spoiled date above.
+		data.set(cellIndex(1, 1), "25:99");
+		DataEnvelope model = handle(data);
+
+		assertEquals(3, model.getData().size());
+		JsonObject spoiled = toJson(model, 1);
+		assertFalse(spoiled.has("datetime"));
+		assertFields(spoiled, 1, "Open A");
+		assertEquals(expectedDatetime(0), toJson(model, 0).get("datetime").getAsString());
+		assertEquals(expectedDatetime(2), toJson(model, 2).get("datetime").getAsString());
+	}
+
+	// Records 0 and 1 follow "Open A", and record 2 follows "Open B", so league must carry over
+	// until the next span item.
+	private static List<Object> standardBatch() {
+		List<Object> data = new ArrayList<Object>();
+		addRecords(data, "Open A", 0, 2);
+		addRecords(data, "Open B", 2, 3);
+		return data;
+	}
+
+	// position of a record's cell in the standard batch, where cell 0 is the date and 1 the time;
+	// one league item stands before record 0 and a second one before record 2
+	private static int cellIndex(int record, int cell) {
+		return (record < 2 ? 1 : 2) + record * 22 + cell;
 	}
 
 	// a league's <span> item, then records from..to-1 of 22 cells each
@@ -91,4 +134,24 @@
 		batch.setIds(Arrays.<Object>asList("g0", "g1", "g2"));
 		return new BadmintonResultProcessor().handle(batch);
 	}
+
+	private static JsonObject toJson(DataEnvelope model, int r) {
+		return GSON.toJsonTree(model.getData().get(r)).getAsJsonObject();
+	}
+
+	// For r = 1 the cells "12-11" and "20:01" give the current year, then "-12-11 20:01".
+	private static String expectedDatetime(int r) {
+		return Calendar.getInstance().get(Calendar.YEAR) + "-12-1" + r + " 20:0" + r;
+	}
+
+	// every field of record r but its datetime
+	private static void assertFields(JsonObject record, int r, String league) {
+		assertEquals("g" + r, record.get("gid").getAsString());
+		assertEquals(league, record.get("league").getAsString());
+		assertEquals("Home" + r, record.get("team_h").getAsString());
+		assertEquals("Away" + r, record.get("team_c").getAsString());
+		for (String cell : CELLS) {
+			assertEquals(r + cell, record.get(cell).getAsString());
+		}
+	}
 }
